The cached user is never tied to the login token it came from. Once a user is loaded, getUserInfo keeps returning that user even after the user_token preference changes, for example after another account logs in or the token is cleared. The previous token's file also stays in the files directory: saveUserInfo only ever touches the current token's file. The cache should always match the current token. A user held only in memory before any token existed should be kept once a token appears. Files belonging to a replaced token should not pile up.

Today getUserInfo reads the user_token preference and opens the file named after it, but only when mUserInfo is null and the token is non-empty. Once mUserInfo holds an object, that object is returned on every later call, whatever the preference now says. Nothing records which token the cached object was read or written under. The method's own comment states this plainly: after the first load, the cached object is returned without touching the file.

That causes a real mismatch. Suppose token "A" is stored and getUserInfo loads user A from file "A". A new login then stores token "B". The next getUserInfo call still returns user A, because mUserInfo is not null. The settings screen and the recharge result screen both take their user from getUserInfo, so they would show the old account. If something then calls saveUserInfo with that object, it writes user A's data into file "B".

The same missing record orphans files. saveUserInfo only knows the current token. Say the preference is cleared before the logout path calls saveUserInfo(null). The method then sees an empty token, sets mUserInfo to null and returns, so file "A" stays behind forever. When the token simply changes from "A" to "B", nothing ever deletes "A" either.

So the fix is to remember, next to mUserInfo, the token that the cached object belongs to. Both entry points then compare it with the preference before they do anything else. I keep this owner in a private static String that starts as "", next to the public static mUserInfo. It has to be static because mUserInfo is static and is reset directly from outside: the test setup assigns MyApplication.mUserInfo = null.

There is an alternative: expose a method that login and logout code call whenever the token changes. But that token is written elsewhere (LoginManager.saveLoginToken), and every writer would have to remember the call. Comparing the preference on every read and save is a single cheap preference lookup, which getUserInfo already does. It also catches every path that changes the token, including ones I don't know about.

The comparison itself lives in a helper that getUserInfo calls first. If the preference equals the owner, or both are empty, nothing happens. The second test matters because readString could hand back null while the owner is "", and plain TextUtils.equals would then treat two "no token" states as different and wrongly drop the cache. If they really differ, the owner's file is deleted when the owner is non-empty. Then mUserInfo is nulled and the owner becomes the current token. After that, getUserInfo falls into its existing load path: read the file named by the token when the cache is empty and a token exists.

One case needs care. saveUserInfo deliberately updates the in-memory copy even when no token exists yet, and the comment there says so. Login code may well save the user before it stores the token. If the helper just dropped that copy once a token appeared, the freshly logged-in user would vanish. So when the owner is empty, a cached object exists and the new token is non-empty, the helper adopts the copy instead. It sets the owner to the token and writes the object to that token's file. This keeps today's behaviour for that order of calls, and it also persists the copy, which today never reaches disk at all.

Adoption has one more effect. If some other code assigns a non-null UserInfo straight into mUserInfo, the owner is still "". That object is then adopted by the current token rather than thrown away, which is the closest match to what such an assignment gets today. Resetting mUserInfo to null directly, as the tests do, leaves a stale owner but no cache. When the token has not changed, the next getUserInfo finds the owner equal to the token and simply reads the file again. That is exactly what happens today.

saveUserInfo gets its own simpler check rather than the helper, because adopting there would write the old object only to overwrite it at once. If the owner is non-empty and differs from the current token, the owner's file is deleted first. Then mUserInfo takes the new value and the owner becomes the current token. From there the existing flow continues unchanged. An empty token returns without writing, a null userInfo deletes the token's file, and anything else is written. The logout example now cleans up properly: with the owner "A" and the token already cleared, saveUserInfo(null) deletes file "A", and the owner becomes "".

To avoid copying the stream code three times, the file access moves into two private helpers. One reads a token's file and returns the parsed user, or null after logging, when the file is missing or unparsable. The other writes a user to a token's file and only logs on failure. Their bodies are the current try blocks almost verbatim, with the same charset, the same log texts and the same exception handling. The stored JSON format and the file naming by token stay exactly as they are, because existing saved files must still load.

Two worked examples. First: the owner is "A", mUserInfo is user A, and the preference now says "B" with a saved file "B". Today getUserInfo returns user A and file "A" remains. After the change, file "A" is deleted, the cache is emptied and user B is read from "B" and returned. Second: the owner is "", saveUserInfo(u) ran while no token existed, and the preference now says "C". Today getUserInfo returns u and nothing is ever written under "C". After the change it still returns u, and file "C" now holds u's JSON.

A caller notices two differences, and both are the point. getUserInfo returns the current token's user, or null, instead of a stale one after a token switch or after the token is cleared. The file of a replaced token is deleted. Every listed call site keeps compiling and calling the same public methods with the same arguments. Concurrency stays as it is: these methods are probably called from the main thread, like the rest of the application's state.

Tests should pin several things down. A token switch from "A" to "B" must return B's stored user and remove file "A". A user saved with an empty token must be adopted, and written, by the first token that appears. Clearing the token and then saving null must delete the old file. An unchanged token after mUserInfo is reset to null must still reload from the same file. I also update the class header, the mUserInfo field documentation and the comments in getUserInfo and saveUserInfo, since the statement that the file is never consulted again becomes false.

@@ -3,7 +3,9 @@
  * up the tools library, a Tencent instance and the dialog manager, and starts the activation and
  * log services. The logged-in user is cached in mUserInfo and kept as JSON in a private file named
  * after the user_token preference, which LoginManager.saveLoginToken writes. timeInterval holds
- * the server clock offset that PreRequestManager stores.
+ * the server clock offset that PreRequestManager stores. The cached user belongs to the token it
+ * was loaded or saved under: once the user_token preference changes, the cache and the file of the
+ * previous token are dropped, except that a user held only in memory is adopted by the first token.
  */
 package com.cx.discountbuy;
 
@@ -37,7 +39,14 @@
      */
     public static MyApplication mAppContext;
 
+    /** Cached user of the token held in mUserInfoToken. */
     public static UserInfo mUserInfo;
+
+    /**
+     * The user_token under which mUserInfo was loaded or saved. Empty while the cached user exists
+     * only in memory.
+     */
+    private static String mUserInfoToken = "";
 
     public static Tencent mTencent;
 
@@ -66,31 +75,26 @@
      */
     public UserInfo getUserInfo() {
         String token = CXPreferencesUtil.readString(this, "user_token", "");
-        // The file is read only while nothing is cached and a token exists. After that the cached
-        // object is returned without touching the file.
+        // A cache of another token is dropped (or an in-memory only user adopted) before reading.
+        syncUserInfoOwner(token);
+        // The file is read only while nothing is cached for the current token and a token exists.
         if (mUserInfo == null && !TextUtils.isEmpty(token)) {
-            try {
-                InputStreamReader reader = new InputStreamReader(openFileInput(token), "UTF-8");
-                try {
-                    mUserInfo = new Gson().fromJson(reader, UserInfo.class);
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                // A missing file or unparsable JSON is only logged, so the method returns null.
-                CXLog.d(TAG, "no saved user info: " + e);
-            } catch (JsonParseException e) {
-                CXLog.d(TAG, "no saved user info: " + e);
-            }
+            mUserInfo = readUserInfo(token);
         }
         return mUserInfo;
     }
 
-    /** null 表示退出登录，清除本地保存的用户信息 */
+    /** null 表示退出登录，清除本地保存的用户信息；token 已变化时旧 token 的文件一并删除 */
     public void saveUserInfo(UserInfo userInfo) {
+        String token = CXPreferencesUtil.readString(this, "user_token", "");
+        // The file of a previous token is stale once user_token has changed, so it goes first.
+        if (!TextUtils.isEmpty(mUserInfoToken) && !TextUtils.equals(token, mUserInfoToken)) {
+            deleteFile(mUserInfoToken);
+        }
         // The in-memory copy changes even when there is no token and nothing is written to disk.
+        // Such a copy is adopted by the next token that getUserInfo sees.
         mUserInfo = userInfo;
-        String token = CXPreferencesUtil.readString(this, "user_token", "");
+        mUserInfoToken = token;
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -98,6 +102,50 @@
             deleteFile(token);
             return;
         }
+        writeUserInfo(token, userInfo);
+    }
+
+    /**
+     * Binds the cache to token. A user held only in memory because no token existed is adopted by
+     * the first token and written to its file; a cache of another token is dropped together with
+     * that token's file.
+     */
+    private void syncUserInfoOwner(String token) {
+        if (TextUtils.equals(token, mUserInfoToken)
+                || (TextUtils.isEmpty(token) && TextUtils.isEmpty(mUserInfoToken))) {
+            return;
+        }
+        if (mUserInfo != null && TextUtils.isEmpty(mUserInfoToken) && !TextUtils.isEmpty(token)) {
+            mUserInfoToken = token;
+            writeUserInfo(token, mUserInfo);
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserInfoToken)) {
+            deleteFile(mUserInfoToken);
+        }
+        mUserInfo = null;
+        mUserInfoToken = token;
+    }
+
+    /** 读取 token 对应文件中的用户信息，文件不存在或无法解析时返回 null */
+    private UserInfo readUserInfo(String token) {
+        try {
+            InputStreamReader reader = new InputStreamReader(openFileInput(token), "UTF-8");
+            try {
+                return new Gson().fromJson(reader, UserInfo.class);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A missing file or unparsable JSON is only logged, so the method returns null.
+            CXLog.d(TAG, "no saved user info: " + e);
+        } catch (JsonParseException e) {
+            CXLog.d(TAG, "no saved user info: " + e);
+        }
+        return null;
+    }
+
+    private void writeUserInfo(String token, UserInfo userInfo) {
         try {
             OutputStream out = openFileOutput(token, MODE_PRIVATE);
             try {
